When the password change succeeds but the logout after it fails, the user sees "Couldn't logout user" and has no way forward. Submitting the same form again sends the old password, which is probably no longer valid, so the screen then claims the password couldn't be updated. Submitting the same new password again should only finish the logout, while a different new password should still be treated as a real change. A submission made while an earlier one is still running, logout included, should be ignored, so that two attempts cannot compete and publish contradictory results.

The flow behind changePassword has two steps that can fail independently. First setNewPassword asks the repository to change the password, and only a ChangePasswordResponse.Success leads on to logOutUser. Then removeLoggedUser has to return true before the school is removed and SuccessChangePassword is published. If it returns false, the status becomes Error("Couldn't logout user"). At that point the password has already been changed, but nothing in the class remembers it.

That missing memory is the cause of the problem. Take a user who submits old password "alpha" and new password "bravo". The repository answers Success, the logout returns false, and the error appears. The natural reaction is to press the button again with the same two values. The present code calls setNewPassword("alpha", "bravo") a second time, although "alpha" is now out of date. The repository probably rejects it, and the user reads "Couldn't update password" about a password that was in fact updated. The logout is never attempted again on this path.

With the new lines, the first attempt stores "bravo" in acceptedPassword before it calls logOutUser. The second attempt finds that newPassword equals acceptedPassword, skips the repository's password call and goes straight to the logout. If the logout now returns true, the school is removed and SuccessChangePassword is published. If it returns false again, the same logout error appears, and a third attempt works in the same way.

I considered a plain boolean that says the password has been changed, but it would be wrong when the user alters the form between attempts. If "bravo" was accepted and the user then submits "charlie", a boolean would skip the change, log out and report success, although the password is still "bravo". Comparing the value avoids that. "charlie" differs from "bravo", so it goes to the repository with whatever old password was typed, and a Success replaces the remembered value. A failure leaves "bravo" remembered, which is still the last accepted password.

On a repeated submission I deliberately do not look at oldPassword. Once the repository has accepted "bravo", the user wants "bravo" to be in force and the session to end, and both "alpha" and "bravo" are plausible entries in the old password field. Only the logout is left to do in either case, so refusing one of them would just bring the dead end back.

Retrying the logout automatically inside logOutUser would be another option. I would rather not do that, because I cannot tell from a false result whether an immediate second call has any better chance, and the user would still be stuck once the attempts ran out. Letting the next submission continue from the unfinished step needs no retry count or delay, and it keeps the existing error texts meaningful.

Overlapping submissions belong to the same problem. Today every call to changePassword launches its own coroutine, so two quick calls with "alpha" and "bravo" can both reach the repository. One may succeed and begin the logout while the other fails and publishes "Couldn't update password" over it. The remembered value alone does not prevent this, since the second call can start before the first has stored anything. I therefore keep the Job of the current submission and return early while it is active. The ignored call publishes nothing, so the status stays with the submission that is already running.

For that check to cover the whole flow, logOutUser can no longer launch a coroutine of its own. If it did, the outer Job would finish as soon as the logout had been started, and a new submission could slip in during it. Making logOutUser a suspend function keeps the logout and the school removal inside the same Job. The order of statuses is unchanged: Loading stays until the logout fails or until the school removal has finished. The comment about a separate coroutine becomes false, so it has to be rewritten.

The remembered password should not live longer than it is useful. After a successful logout I set acceptedPassword to null before removeSchool runs. The Job is still active at that moment, so no other submission can start in between, and a later call goes through the repository just as it does today. ChangePasswordActivity obtains this class through ViewModelProvider, so the remembered value also survives a configuration change such as a rotation. It does not survive the death of the process, and I accept that rather than write a password to storage.

Two limits remain. Both new fields are plain variables, so changePassword has to be called from the main thread, which I state in its comment. Also, a null response still counts as a failure, even if the change did take effect and only the answer was lost. Nothing in a null result distinguishes those cases, so the generic error stays.

A test should use a fake repository that accepts the change and fails the first logout. It should submit the same values twice, then check that the password call happened once, the logout call twice, and that the last status is SuccessChangePassword. A second test should submit a different new password after the failed logout and expect another password call. A third should hold the logout open, submit again, and expect no further repository calls. An ordinary rejection should still end in "Couldn't update password" with no logout.

@@ -1,8 +1,10 @@
 /*
  * Drives a password-change screen by publishing status values through one LiveData. On creation it
  * loads the cached user. changePassword then calls the repository. Only a Success response leads
- * to logging out and removing the cached school. Repository calls run on Dispatchers.Default,
- * while status updates happen in viewModelScope on the main thread.
+ * to logging out and removing the cached school. If that logout fails, submitting the same new
+ * password again repeats only the logout. A submission made while another is running is ignored.
+ * Repository calls run on Dispatchers.Default, while status updates happen in viewModelScope on
+ * the main thread.
  */
 package com.zalratra.bnc.viewmodel
 
@@ -13,6 +15,7 @@
 import com.zalratra.bnc.user.User
 import com.zalratra.bnc.webservice.Services
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,18 @@
      * Stays null until the init coroutine finishes, and may remain null if nothing is cached.
      */
     var user: User? = null
+
+    /**
+     * The latest call to changePassword that was not ignored. It stays active until its logout
+     * has completed as well.
+     */
+    private var submission: Job? = null
+
+    /**
+     * The new password that the repository has accepted while the logout is still outstanding,
+     * otherwise null.
+     */
+    private var acceptedPassword: String? = null
 
     fun viewStatus() = liveData
 
@@ -64,14 +79,27 @@
         }
     }
 
+    /**
+     * Must be called from the main thread. Does nothing while an earlier submission is still
+     * running, so only the outcome of that one is published.
+     */
     fun changePassword(oldPassword: String, newPassword: String) {
-        viewModelScope.launch {
+        if (submission?.isActive == true) return
+
+        submission = viewModelScope.launch {
             liveData.value = ChangePasswordViewStatus.Loading
+
+            // This password is already in force, and oldPassword may be out of date by now.
+            if (newPassword == acceptedPassword) {
+                logOutUser()
+                return@launch
+            }
 
             val response = setNewPassword(oldPassword, newPassword)
 
             // Any other result, including null, produces the same generic error.
             if (response is ChangePasswordResponse.Success) {
+                acceptedPassword = newPassword
                 logOutUser()
             } else {
                 liveData.value = ChangePasswordViewStatus.Error("Couldn't update password")
@@ -80,21 +108,23 @@
     }
 
     /**
-     * Runs as a separate coroutine, so Loading remains the last status until logout completes.
+     * Runs inside the calling submission, which therefore stays active, with Loading as the last
+     * status, until logout completes.
      */
-    private fun logOutUser() {
-        viewModelScope.launch {
-            val result = removeLoggedUser()
+    private suspend fun logOutUser() {
+        val result = removeLoggedUser()
 
-            if (!result) {
-                liveData.value = ChangePasswordViewStatus.Error("Couldn't logout user")
-            } else {
-                // Runs only after a successful logout, and its result does not change the final
-                // status.
-                removeSchool()
+        if (!result) {
+            // acceptedPassword is kept, so the next submission can repeat the logout alone.
+            liveData.value = ChangePasswordViewStatus.Error("Couldn't logout user")
+        } else {
+            acceptedPassword = null
 
-                liveData.value = ChangePasswordViewStatus.SuccessChangePassword
-            }
+            // Runs only after a successful logout, and its result does not change the final
+            // status.
+            removeSchool()
+
+            liveData.value = ChangePasswordViewStatus.SuccessChangePassword
         }
     }
 }
